In `FiltersTopBar`, a long title runs underneath the close icon. The title is centered across the whole bar and may take the bar's full width, so its end and the icon share the same space, which hurts both the text and the tap target. The title should stay centered on the full width of the bar but never reach into the close icon's area. Titles that already fit should look exactly as they do now, also in right-to-left layouts. If a bar is too narrow to leave the title any room, the title may keep the full width.

`FiltersTopBar` puts two children into one `Box`: the `FilterTitle`, aligned to `Alignment.Center`, and a `Row` holding the close icon, aligned to `Alignment.CenterEnd`. A `Box` measures each child against its own constraints and stacks them. Neither child knows the size of the other, so the title can take any width up to that of the bar. The comment above the `Row` explains why they share a `Box`: the title should be centered on the full width, not on the space left beside the icon. That intent is right, but nothing stops the two from overlapping.

Take a bar 1000 px wide with a close icon 120 px wide. The icon covers 880 to 1000. A title that needs 900 px is placed from 50 to 950 today, so its last 70 px lie under the icon. A title that needs 400 px sits from 300 to 700 and is fine. The fault therefore depends only on the length of the title and the width of the screen, which makes it easy to miss with short English titles and more likely with longer translations.

The cure is to know the icon's width before the title is measured, and to keep that width free on both sides. Reserving it only at the trailing edge would prevent the overlap, but it would also shift the center, which the existing comment rules out. With the same numbers the title gets at most 1000 - 2 * 120 = 760 px, so at its widest it runs from 120 to 880 and ends where the icon begins. The 400 px title is below that limit and still lands at 300 to 700.

A plain `Row` with a weighted title centers in the leftover space, which is the result the comment warns against. Fixed horizontal padding on the title would need a guess at the icon's width, and `getCloseIcon` owns that size. Recording the icon's width in state after layout would let the first pass use a wrong value and then need another one. A `Layout` with its own `MeasurePolicy` measures the icon first and the title second within a single pass, so I choose that. The children stay as they are, apart from their `align` modifiers, which only exist inside a `Box`. I also keep the `Row` around the icon, so that `closeButton()` is called in the same scope as before.

For placement I reuse `Alignment.Center` and `Alignment.CenterEnd` through their `align` functions, passing the layout direction. Titles that fit then get the same alignment arithmetic, including rounding, instead of a hand-written division that could differ by a pixel. In a right-to-left layout `CenterEnd` resolves to the left edge, so the icon still moves to the correct side. Because equal widths are reserved on both sides, the title's limit does not depend on direction.

Two kinds of constraints need care. If the bar is no wider than twice the icon, the subtraction leaves zero or less, and a title measured at zero width could break into a very tall column or, with a negative width, fail outright. In that case I give the title the loose constraints it has today and accept the overlap. If the bar's width is unbounded, for example inside a horizontal scroller, there is no maximum to subtract from. The title then takes its natural width and the bar becomes as wide as the title plus two icon widths. This makes the bar wider than today in that situation, but it is needed to keep the two apart.

The fallback also matters for intrinsic height queries. The default `MeasurePolicy` implementation answers them by running the same measure block with stand-in children that report the whole queried width as their own. The icon then seems to fill the bar, the subtraction goes negative, and the title's height is asked for at full width, as it is now. For a title that only wraps because of the new limit, that answer can be too low. I accept this, since a top bar is rarely sized by its intrinsic height.

The policy relies on order: title first, icon second. That assumes `SaText` emits a single layout node, which it probably does as a text wrapper but which still has to be checked. A title that needs more than the limit will probably wrap onto further lines; the bar's height follows the taller child, so the bar grows and the icon stays vertically centered.

A test should pin down that a long title's bounds do not intersect the icon's and that its available area stays centered on the bar, in both layout directions. It should also check that a short title keeps its present position, and that a bar narrower than two icons still lays out without failing. The header comment should state the new rule, because the behavior for wide titles can no longer be guessed from "centered" alone.

@@ -3,18 +3,23 @@
  * icon at its trailing edge. FilterTitle takes its font size and line height from the current
  * dynamic type setting through FilterTitleTypeConfig, unless the caller asks for the non-scaled
  * body style. FiltersTopBar always asks for the non-scaled variant, so its title never uses the
- * type-size table.
+ * type-size table. The bar also keeps the title clear of the close icon: the icon's width stays
+ * free on both sides, so a long title is laid out in the space between and is still centered
+ * across the full width.
  */
 package app.search.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import app.compose.common.getCloseIcon
 import app.mapping.ThemeValues as ThemeAccessors
@@ -56,20 +61,13 @@
     title: String,
     onCloseClick: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-    ) {
+    val content: @Composable () -> Unit = {
         FilterTitle(
-            modifier = Modifier.align(Alignment.Center)
-                .padding(vertical = 10.dp),
+            modifier = Modifier.padding(vertical = 10.dp),
             text = title,
             nonScaled = true,
         )
-        // Both children sit in the same Box, so the title stays centered across the full width
-        // instead of in the space left beside the close icon.
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -77,4 +75,36 @@
             closeButton()
         }
     }
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth(),
+        measurePolicy = FiltersTopBarMeasurePolicy,
+    )
 }
+
+// Expects the title as the first child and the close icon as the second.
+private val FiltersTopBarMeasurePolicy = MeasurePolicy { (titleMeasurable, closeIconMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val closeIcon = closeIconMeasurable.measure(looseConstraints)
+    // The icon's width is reserved on both sides, so the title stays centered across the full
+    // width instead of in the space left beside the icon. A bar too narrow for that lets the
+    // title use the whole width.
+    val titleMaxWidth = constraints.maxWidth - 2 * closeIcon.width
+    val titleConstraints = if (constraints.hasBoundedWidth && titleMaxWidth > 0) {
+        looseConstraints.copy(maxWidth = titleMaxWidth)
+    } else {
+        looseConstraints
+    }
+    val title = titleMeasurable.measure(titleConstraints)
+    val barSize = constraints.constrain(
+        IntSize(title.width + 2 * closeIcon.width, maxOf(title.height, closeIcon.height))
+    )
+    layout(barSize.width, barSize.height) {
+        title.place(
+            Alignment.Center.align(IntSize(title.width, title.height), barSize, layoutDirection)
+        )
+        closeIcon.place(
+            Alignment.CenterEnd.align(IntSize(closeIcon.width, closeIcon.height), barSize, layoutDirection)
+        )
+    }
+}
